A forum's status log can only be read as a run of text from a given line index onward. Nothing tells a caller how many lines exist or what the most recent line says. A compact view, such as a one-line status display, has to rebuild and parse the whole log to find the latest entry. Callers also have to count lines themselves to ask for only the new ones. Both should be available directly from the forum.

Right now the log lives in the private `status` Vector. `updateStatus` appends each line with a `[dd/MM HH:mm:ss]` prefix, and `getStatus(int l)` returns everything from index `l` to the end, each line followed by the platform line separator. That is the only way to read the log. The main window asks for new lines by passing its text area's line count minus one. It works, but it ties the index to how a Swing component counts lines rather than to the log itself. Nothing lets a caller ask the forum how many entries it holds or which entry is newest.

I want to add two read-only accessors. One returns the number of recorded lines. The other returns the last line, timestamp included, exactly as stored. I prefer this to making callers use `getStatus` for the same job. To get the last line from `getStatus` a caller would already need the size, which it cannot get. Without the size it would have to call `getStatus(0)` and split the joined text on the line separator, which is wasteful and fragile. I am not adding trimming or clearing. The field comment says the log only grows, and that is what makes a stored count a valid start index for `getStatus` later. I am extending that comment to say so, because the new count accessor depends on it.

An empty log is the edge case. `Vector.lastElement` throws `NoSuchElementException` when there are no elements, so the last-line accessor returns null in that case rather than throwing. `updateStatus` may run on a scheduler thread while the window reads the log. So I check emptiness and read the last element inside a block synchronized on the Vector, the same monitor its own methods use, and no append can come between the two steps. The count is a single `size()` call and is safe without extra locking. Nothing persisted changes. `save` and `load` never touch the log, and every existing method keeps its behaviour.

Here is an example. A forum reports "connecting" and then "done", both at 13:45:02 on 3 March. Today a caller can only get the string "[03/03 13:45:02] connecting" plus separator plus "[03/03 13:45:02] done" plus separator from `getStatus(0)`, and it has to split that to find the newest entry. With the new accessors the count is 2, the last line is "[03/03 13:45:02] done", and `getStatus(2)` returns the empty string, so a caller that stored 2 gets nothing until another line arrives. On a fresh forum the count is 0 and the last line is null.

A test should cover four things. It should check the empty case: count 0 and a null last line. It should check that after each `updateStatus` the count goes up by one and the last line ends with the text just passed in. It should check that `getStatus(getStatusLineCount())` returns an empty string, and that a count stored earlier returns exactly the lines added since. No `MainWindow` is needed, because `updateStatus` only logs when no listener is set.

@@ -32,7 +32,8 @@
 	private boolean disableBackups;
 	private int version;
 	/**
-	 * Only grows; no entries are removed.
+	 * Only grows; no entries are removed, so a count returned by getStatusLineCount stays a
+	 * valid start index for getStatus.
 	 */
 	private Vector<String> status;
 	/**
@@ -103,6 +104,27 @@
 			sb.append(status.elementAt(i) + System.getProperty("line.separator"));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns how many status lines have been recorded. Since lines are never removed, the
+	 * value can be kept and passed to getStatus later to fetch only the lines added since.
+	 */
+	public int getStatusLineCount() {
+		return status.size();
+	}
+	
+	/**
+	 * Returns the most recent status line, timestamp prefix included, or null if nothing has
+	 * been reported yet.
+	 */
+	public String getLastStatus() {
+		synchronized (status) {
+			if (status.isEmpty()) {
+				return null;
+			}
+			return status.lastElement();
+		}
 	}
 	/**
 	 * @return Returns the name.
